Callers of `wrapList` get back a raw `List`, so a wrong element goes unnoticed until some later cast fails, far from the call that produced it. Let a caller state which element type it expects and get a list typed accordingly, with a mismatch failing at the call and saying which element is wrong. Existing callers of `wrapList` must see no difference.

`wrapList` takes a raw `List`, sends it to `Dispatcher2.invokeStaticObject` and casts the answer to `List`. Its own comment admits the limit: the cast proves only that the result is a list. A caller who wants strings has to make an unchecked assignment, and the compiler then plants a cast wherever an element is read. If an element has the wrong class, the failure surfaces there, perhaps in another class, and says nothing about `wrapList` or the element's position.

I want the caller to hand over a `Class` and receive a `List<T>`. Simply making the existing method generic would silence compiler warnings without checking anything, because `T` is erased at run time, so it would only hide the gap. Changing the present signature would also touch callers who are content with the raw list. An overload with a second parameter leaves them alone, and it can go through the one-argument method so that the key stays in one place. The parameter accepts `List<?>`, since nothing here shows that the elements going in have the same type as those coming out.

The check walks the result and throws a `ClassCastException` at the first element that is not an instance of the expected type. I return the very list the dispatcher gave, not a copy: the name suggests a wrapper, and a copy would cut any link it probably keeps to its source. The price is that the check describes the list at the moment of the call; something of another type added later is not caught. It also costs one pass over the elements, which only callers who ask for it pay.

Suppose the dispatcher returns a list holding "A" and the Integer 7. Today `wrapList` returns it without complaint, and reading the second element as a String fails later. With `String.class` as second argument, the call itself throws with the text "wrapList element 1 is java.lang.Integer, expected java.lang.String", counting from zero. For a list of "A" and "B" the same list object comes back, typed as `List<String>`. A null element passes, just as an ordinary Java cast lets null through, and a null result stays null, as the present cast already allows. A primitive class such as `int.class` matches no object, so callers must name the boxed type.

The header comment describes the class as pure forwarding, and that needs a qualification: the element type is used here and never reaches the dispatcher. The comment inside the raw method should point to the checked form as well. Tests should pin down the identity of the returned list, acceptance of null elements and of subclasses of the expected type, the null result, and the index and both class names in the exception text. They should also confirm that the one-argument call still returns a mixed list unchecked.

@@ -2,8 +2,9 @@
  * Forwards intent, status, request-building and coroutine-related calls to Dispatcher2 by fixed
  * integer key, passing arguments in parameter order. Object results are cast to Intent, Status,
  * List, UserSendRequestLoginViaQR.Request or CreateUserView. Float, int and boolean results come
- * from the dispatcher variant with the matching suffix. The class has no fields, so nothing is
- * shared between calls and no call order is required.
+ * from the dispatcher variant with the matching suffix. The wrapList overload with an element type
+ * does more than forward: it keeps that type to itself and checks the returned elements against
+ * it. The class has no fields, so nothing is shared between calls and no call order is required.
  */
 package app.bridge11;
 
@@ -59,8 +60,33 @@
 
     public static List wrapList(List seriesTitles) {
         // Raw List in and out: the cast checks only that the result is a List, not its element
-        // type.
+        // type. The overload with an element type checks that too.
         return (List) Dispatcher2.invokeStaticObject(-2091157432, seriesTitles);
+    }
+
+    /**
+     * Like {@link #wrapList(List)}, but checks each returned element against {@code elementType}.
+     * The dispatcher's own list is returned, not a copy; null elements are accepted.
+     *
+     * @throws ClassCastException if an element is not an instance of {@code elementType}
+     */
+    public static <T> List<T> wrapList(List<?> seriesTitles, Class<T> elementType) {
+        List<?> wrapped = wrapList(seriesTitles);
+        if (wrapped == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : wrapped) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("wrapList element " + index + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        // Safe as of this call: every element has just been checked.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) wrapped;
+        return checked;
     }
 
     public static void setUriTarget(Object target, String value) {
